Every year or month in the picker list can be tapped, even one that makes no sense for the screen using it, such as a month still to come. Let the code that creates the list optionally say which choices are available. Unavailable choices should stay visible but look dimmed, and tapping them should do nothing. Lists that don't use this must behave as they do today.

Today `bind` treats every row alike. It sets the text, sets `isSelected` from the item, and registers a click listener that always calls `mCallback.onItemClicked(mData, isYear, position)`. The constructor takes a callback, the `isYear` flag and a list, and none of these can say that a choice should not be picked. A screen that wants to rule out some months can only ignore the callback afterwards, so the row still looks tappable and the user gets no hint why nothing happens.

I want the creator of the adapter to supply a check that takes a `YearMonthContentData` and returns whether it is available. The obvious alternative is a flag on `YearMonthContentData` next to `isSelected`, but the header says `setContentList` copies only `isSelected`, so such a flag would not follow a new list onto the existing items. It would also widen a model class for something only some screens need. A check evaluated in `bind` avoids both problems. Because `setContentList` ends with a redraw, a month check that depends on the chosen year is evaluated again whenever the caller refreshes the list. Availability that changes without a redraw is not picked up, so the comment on the parameter has to say that.

The parameter goes last and defaults to `{ true }`. The picker dialog builds both of its adapters with three positional arguments, so those calls still compile and every row stays available. For the dimming I don't want to assume that the layout uses full opacity, so the holder remembers the TextView's inflated alpha and multiplies it by 0.4 for unavailable rows. Holders are recycled, which means both `isEnabled` and `alpha` must be assigned on every bind; setting them only for unavailable rows would leave a reused row dimmed. Disabling the TextView stops ordinary touches, but `performClick()` does not look at the enabled state, so the listener tests availability as well.

Take a month list whose item at position 11 has the content "12" and is not selected, with a check that rejects it. Under the present lines a tap calls `onItemClicked` with that item, `isYear` false and position 11. Under the new lines, if the inflated alpha is 1.0, the row is drawn at 0.4 and disabled, and the callback is not called. The item at position 0, which the check accepts, keeps alpha 1.0 and reports position 0 as before.

An item can be both selected and unavailable, for instance when the year changes underneath a chosen month. I leave its selected state alone, because choosing a replacement is the caller's decision. A test should pin down that an adapter built without the check reports every click, that a rejected row is disabled and stays silent even through `performClick()`, and that a holder bound first to a rejected item and then to an accepted one returns to its full alpha and reports clicks again.

@@ -3,7 +3,8 @@
  * flag is fixed at construction and passed back on every click, so one Callback can tell a year
  * adapter from a month adapter. Selection is drawn through the TextView's selected state.
  * setContentList copies only isSelected, by index, from a new list onto the existing items and
- * then redraws.
+ * then redraws. An optional check given at construction decides which choices are available; the
+ * others are shown dimmed and their taps are not reported.
  */
 package com.jaltavel.flygo.adapter
 
@@ -16,8 +17,16 @@
 class YearMonthRvAdapter(
         private var mCallback : Callback,
         private var isYear : Boolean,
-        private var mContentList : List<YearMonthContentData> = mutableListOf()
+        private var mContentList : List<YearMonthContentData> = mutableListOf(),
+        // Tells whether a choice can be tapped. It is asked each time a row is bound, so call
+        // setContentList to redraw when the answer may have changed.
+        private var mAvailabilityCheck : (YearMonthContentData) -> Boolean = { true }
         ) : RecyclerView.Adapter<YearMonthRvAdapter.YearMonthViewHolder>() {
+
+    companion object {
+        // Share of the normal opacity that is left on an unavailable choice
+        private const val UNAVAILABLE_ALPHA_RATIO = 0.4f
+    }
 
     interface Callback {
         fun onItemClicked(mData : YearMonthContentData, isYear : Boolean, position: Int)
@@ -54,14 +63,24 @@
             private val isYear : Boolean
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
+        // Opacity set by the layout, restored when a recycled row shows an available choice
+        private val mNormalAlpha = mBinding.yearMonthItemContentTxw.alpha
+
         fun bind(mData : YearMonthContentData, position: Int) {
+            val isAvailable = mAvailabilityCheck(mData)
+
             mBinding.yearMonthItemContentTxw.text = mData.content
             mBinding.yearMonthItemContentTxw.isSelected = mData.isSelected
+            mBinding.yearMonthItemContentTxw.isEnabled = isAvailable
+            mBinding.yearMonthItemContentTxw.alpha =
+                    if (isAvailable) mNormalAlpha else mNormalAlpha * UNAVAILABLE_ALPHA_RATIO
 
             // position is captured at bind time, so the callback receives the position from this
-            // row's last bind.
+            // row's last bind. performClick ignores isEnabled, so availability is tested here too.
             mBinding.yearMonthItemContentTxw.setOnClickListener {
-                mCallback.onItemClicked(mData, isYear, position)
+                if (isAvailable) {
+                    mCallback.onItemClicked(mData, isYear, position)
+                }
             }
         }
     }
